The row checker in the generate tests encodes game rules as bare index tests (Numbers games as indexes 3 and 4, Bingo5 as 5, the distinct games as "below 3"). Keep every per-game fact in the game tables so that reordering or adding a game cannot silently break them.

The per-game counts already live in parallel tables indexed by g in GAMES order. `assertValid` does not use tables for three other rules, though. The lowest allowed number comes from `g == 3 || g == 4 ? 0 : 1`. The block-of-five rule runs under `g == 5`. The no-repeat rule runs under `g < 3`. These conditions only hold because of where each name happens to sit in GAMES, and a comment has to explain which game each index means. If someone reorders GAMES or inserts a game, the tables still line up by position, but these conditions quietly point at the wrong games. The checks would then run on the wrong rows or be skipped, and nothing would say so.

I want the tables to be the single place that says what a game is. So I add a LOWEST int table next to HIGHEST, plus two boolean tables: DISTINCT for games that reject repeats and GROUPED for the Bingo5 blocks. The checker then reads `number >= LOWEST[g] && number <= HIGHEST[g]`, `if (GROUPED[g])` and `if (DISTINCT[g])`. I considered a named index constant such as a Bingo5 index. That still couples a rule to a position and does nothing for the range or repeat rules, so the tables fit the existing idiom better. GAMES itself stays a String[] because another test class reuses it directly.

The values must reproduce today's behaviour exactly. LOWEST is {1, 1, 1, 0, 0, 1}. DISTINCT is true only for the first three games. GROUPED is true only for the last. Bingo5 keeps DISTINCT false, as it does today under `g < 3`. Its block rule already forces distinct cells, so I add no extra check. The javadoc above the tables and the comments inside the loop change to describe the tables rather than the indexes.

Here are two examples. A Numbers4 row (g = 3) with a 0 digit passes today through the ternary, and it passes afterwards because LOWEST[3] is 0. A LOTO6 row (g = 1) whose bonus repeats a main number fails today because 1 < 3, and it fails afterwards because DISTINCT[1] is true. Every existing test keeps the same assertions on the same games.

@@ -27,12 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GenerateTest {
   /**
-   * Parallel tables indexed by game g in GAMES order: main count, bonus count and highest number.
+   * Parallel tables indexed by game g in GAMES order: main count, bonus count, lowest and highest
+   * number, whether the numbers must be distinct and whether cell i lies in the i-th block of five.
    */
   static final String[] GAMES = {"LOTO7", "LOTO6", "MiniLoto", "Numbers4", "Numbers3", "Bingo5"};
   static final int[] MAIN = {7, 6, 5, 4, 3, 8};
   static final int[] BONUS = {2, 1, 1, 0, 0, 0};
+  // Numbers4 and Numbers3 draw digits from 0, and the other games draw from 1.
+  static final int[] LOWEST = {1, 1, 1, 0, 0, 1};
   static final int[] HIGHEST = {37, 43, 31, 9, 9, 40};
+  static final boolean[] DISTINCT = {true, true, true, false, false, false};
+  static final boolean[] GROUPED = {false, false, false, false, false, true};
 
   /** Checks one row against its game's rules: ranges, distinct numbers, Bingo5 groups, the sum. */
   static void assertValid(int g, List<String> row) {
@@ -44,16 +49,15 @@
     int sum = 0;
     for (int i = 0; i < n; i++) {
       int number = Integer.parseInt(row.get(i));
-      // Numbers4 and Numbers3 (g 3 and 4) draw digits from 0, and the other games draw from 1.
-      assertTrue(row.toString(), number >= (g == 3 || g == 4 ? 0 : 1) && number <= HIGHEST[g]);
-      if (g == 5) {
+      assertTrue(row.toString(), number >= LOWEST[g] && number <= HIGHEST[g]);
+      if (GROUPED[g]) {
         // Bingo5 cell i must lie in the i-th block of five: cell 2 needs 11 to 15, since (11 - 1)
         // / 5 = 2.
         assertEquals(row.toString(), i, (number - 1) / 5);
       }
-      // Only the first three games reject repeats, and the bonus numbers share the set, so a bonus
-      // equal to a main number also fails.
-      if (g < 3) {
+      // Only DISTINCT games reject repeats, and the bonus numbers share the set, so a bonus equal
+      // to a main number also fails.
+      if (DISTINCT[g]) {
         assertTrue("repeated or bonus among main: " + row, seen.add(number));
       }
       sum += i < MAIN[g] ? number : 0;
